Two payment addresses that differ only in how the postal code is punctuated, such as "01310-100" and "01310100", are treated as different addresses. Both spellings name the same place, so comparing a typed address with one received from elsewhere can report a change that never happened. Addresses should count as equal when their postal codes differ only in hyphens, dots or spaces, and equal addresses must keep giving equal hash codes. The postal code itself must still be stored and printed exactly as it was supplied, and differences in any other field must still count.

FinancialAddress takes its postal code as free text, and equals works on that raw text: it hands this.postalCode and the other object's postalCode straight to k_2.b and returns false when the check fails. hashCode likewise starts from this.postalCode.hashCode(). So the class's idea of identity includes the punctuation of the code, although punctuation is only a way of writing it.

That matters because postal codes are routinely written in several ways. The same code can appear as "01310100", "01310-100" or "01.310-100", depending on whether an input mask, a person or a service produced it. More than one mapper builds this class from separate strings, so different spellings probably do meet in practice, though I would still have to check what each source supplies.

Take two addresses with identical street, number, complement, neighbourhood, city and state, one with "01310-100" and the other with "01310100". Today equals stops at the very first field and answers false. With the separators ignored, both codes reduce to "01310100", that field matches, and the answer depends on the remaining six, which agree. An address with "01310-200" reduces to "01310200" and still differs, as it should.

The hash has to move together with equality, otherwise two equal addresses could land in different buckets of a HashMap or HashSet. A short code makes the numbers easy to follow: "123".hashCode() is 48690 and "12-3".hashCode() is 1509255, so today the chain starts from 1509390 for one and 46786905 for the other. Once both are reduced to "123", each starts from 1509390. A code with no separators keeps exactly the hash it has now, because its reduced form is the same text. InvoiceCreditCard folds holderAddress.hashCode() into its own hash, so it picks up the corrected value without needing any work there.

The obvious alternative is to clean the code once in the constructor and store the result. I reject it because postalCode is a public field that other code reads directly: ItemMapper takes its zipCode from it, and ModelMapper reads it too. Rewriting the stored text would change what those readers get, and possibly what is displayed or sent on. The spelling is worth preserving as data; it just should not decide whether two addresses are the same. Deriving a comparison form on demand inside equals and hashCode leaves the field and the toString text alone.

I also prefer one private helper that yields the comparison form over a special pairwise comparison in equals. With a pairwise routine, hashCode would need its own version of the separator rule, and the two could drift apart. Using the same derived string in both places makes the contract easy to see. It also keeps equality symmetric and transitive, since it remains an exact match between derived strings rather than a loose similarity test.

The set of ignored characters should stay narrow: hyphen, dot and any kind of space. For spaces I want both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the non-breaking space, which easily comes along with pasted text. Letters stay significant, including their case, because some countries use them in postal codes and nothing in this class tells me the country. Keeping only digits would be shorter, but it would make codes with different letters look the same, which is a worse mistake than the present one.

The constructor passes postalCode to k_2.f under its own name and the file describes it as required, so the helper can work on it without a null branch, just as hashCode calls a method on it directly today. An empty code gives an empty comparison form, so blank addresses behave as before. A code made only of separators, such as the lone "-" left by an unfilled mask, also reduces to empty and therefore matches a blank code. I think that is right, because neither holds any postal code. The cost is one short string per code on each comparison or hash, which is small for values of this length, so I see no reason to cache it.

One consequence deserves a note on the field: two equal addresses may now hold different postalCode text. Anyone who cares about the exact spelling has to compare the field itself. The header comment also says that equals compares all seven fields and describes how the hash is chained, so it needs to mention the separators too or it becomes misleading.

Tests should pin down that the hyphenated, dotted, spaced and bare spellings are equal in both directions and share a hash code, and that a changed digit or letter still makes them unequal. They should also check that a differing street is still noticed when the codes match only after reduction, and that postalCode and toString return the supplied spelling untouched. A last case should put one spelling in a HashSet and look it up with the other, since that exercises equals and hashCode together.

@@ -1,7 +1,9 @@
 /*
  * Postal address for payment data: five required strings passed to k_2.f, plus nullable city and
- * state objects. equals compares all seven fields. hashCode chains the five strings through e_2.g,
- * then adds the city and state hashes, using 0 for null.
+ * state objects. equals compares all seven fields, the postal code without its separators, so
+ * "01310-100" and "01310100" are the same code. hashCode starts from the postal code in that same
+ * form, chains the other four strings through e_2.g, then adds the city and state hashes, using 0
+ * for null.
  */
 package payment.creditcard2;
 
@@ -10,6 +12,10 @@
 import c60.k_2;
 
 public final class FinancialAddress {
+    /**
+     * Kept exactly as supplied, separators included. Two equal addresses may therefore hold
+     * different text here; compare this field itself when the spelling matters.
+     */
     public final String postalCode;
     public final String street;
     public final String number;
@@ -43,7 +49,10 @@
                 return false;
             }
 
-            if(!k_2.b(this.postalCode, ((FinancialAddress)other).postalCode)) {
+            // Punctuation is only a way of writing the code, it does not make another address.
+            String postalCodeKey = FinancialAddress.postalCodeKey(this.postalCode);
+            String otherPostalCodeKey = FinancialAddress.postalCodeKey(((FinancialAddress)other).postalCode);
+            if(!k_2.b(postalCodeKey, otherPostalCodeKey)) {
                 return false;
             }
 
@@ -75,7 +84,9 @@
 
     @Override
     public int hashCode() {
-        int hash = e_2.g(e_2.g(e_2.g(e_2.g(this.postalCode.hashCode() * 0x1F, 0x1F, this.street), 0x1F, this.number), 0x1F, this.complement), 0x1F, this.neighbourhood);
+        // Must use the same form of the postal code as equals, or equal addresses would hash apart.
+        int postalCodeHash = FinancialAddress.postalCodeKey(this.postalCode).hashCode();
+        int hash = e_2.g(e_2.g(e_2.g(e_2.g(postalCodeHash * 0x1F, 0x1F, this.street), 0x1F, this.number), 0x1F, this.complement), 0x1F, this.neighbourhood);
         FinancialCityAddress city = this.city;
         // city.name.hashCode() is exactly what FinancialCityAddress.hashCode returns, so cities
         // with equal names hash alike. With both city and state null, the result is hash * 31.
@@ -103,4 +114,34 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Form of a postal code used by equals and hashCode: the same characters in the same order,
+     * without separators. Letters and their case are kept, as some countries use them in codes.
+     * A code that holds nothing but separators gives an empty string, like a blank code.
+     */
+    private static String postalCodeKey(String postalCode) {
+        int length = postalCode.length();
+        StringBuilder key = new StringBuilder(length);
+        for(int i = 0; i < length; ++i) {
+            char c = postalCode.charAt(i);
+            if(!FinancialAddress.isPostalCodeSeparator(c)) {
+                key.append(c);
+            }
+        }
+
+        return key.toString();
+    }
+
+    /**
+     * True for a hyphen, a dot or any space. isSpaceChar is needed next to isWhitespace because
+     * the latter leaves out the non-breaking space, which can come along with pasted text.
+     */
+    private static boolean isPostalCodeSeparator(char c) {
+        if(c == '-' || c == '.') {
+            return true;
+        }
+
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
